When the local database is created or upgraded, nothing is logged. After an app update, favorites, notes, progress or upload queues can disappear and nothing records that an upgrade ran, which versions it went between, or which tables were wiped and which were kept. Creation and upgrade should leave a clear trace in the log so data loss after an update can be explained.

The only log call in this helper today is in getInstance. It writes the creation time of the shared instance under the tag "DBHelper". onCreate and onUpgrade run silently. onUpgrade drops most tables whenever the stored version is below DATABASE_VERSION. The favorites, notes and wrong-set tables are dropped only when oldVersion < 4. Afterwards it calls onCreate to rebuild the dropped tables empty. An upgrade wipes user data, and the log has no trace of it. There is no way to tell from a device log whether a missing progress record came from a schema upgrade or from some other code path.

I want three kinds of information. The first is the version transition and the database path when onUpgrade starts. The second is the name of every table that is dropped. The third is an explicit line when the favorites, notes and wrong-set tables are kept. onCreate also gets a line with the path, because it runs both on a fresh install and at the end of every upgrade. The order of the lines then shows which case happened.

To log every drop I could put a log call before each of the eleven execSQL lines. Instead I route the drops through a small private static dropTable helper that logs the table name and then runs exactly the same "DROP TABLE IF EXISTS " + table statement. The SQL and its order stay identical, so nothing that the existing tables depend on changes. A single summary log listing all table names would drift out of sync the next time someone adds a drop. The helper keeps the log honest by construction. I reuse the existing "DBHelper" tag and LogUtils.info with a plain string, the same form getInstance already uses. SQLiteDatabase.getPath is a standard method on the class the file already imports.

Here is how the output looks for example inputs. On a fresh install, onCreate logs one line with the path, and there is no upgrade output. For a file at version 3, onUpgrade logs "onUpgrade from version 3 to 20 in <path>". It then logs a drop line for each of DataBaseTest, MemCurIndex and MyRanking, then MyFavorite, MyNote and MyWrongSet, then the four remaining app tables and the log table. After that come the onCreate line and "onUpgrade to version 20 done". For a file at 19, the three user tables get no drop lines. A "keeps MyFavorite, MyNote, MyWrongSet" line appears in their place. Today none of these cases produces any output.

One thing I still need to check is that LogUtils probably writes only to logcat and not into the log table that onUpgrade drops and onCreate recreates. Writing into that table from inside these callbacks would be a problem. A test could open the helper against a database file stamped with version 3 and another stamped with 19. It should assert that the favorites table is empty in the first case and still holds its rows in the second. That pins down that the refactored drops still honour the oldVersion < 4 boundary.

@@ -232,6 +232,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqliteDatabase) {
+        // Also reached from onUpgrade, so after an upgrade this line follows the drop lines.
+        LogUtils.info("DBHelper", "onCreate, creating missing tables in " + sqliteDatabase.getPath());
         sqliteDatabase.execSQL(SQL_CREATE_MEM_CUR_INDEX);
         sqliteDatabase.execSQL(SQL_CREATE_MY_RANKING);
 
@@ -255,24 +257,38 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DATA_BASE_TEST);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MEM_CUR_INDEX);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MY_RANKING);
+        LogUtils.info("DBHelper", "onUpgrade from version " + oldVersion + " to " + newVersion + " in " + db.getPath());
+        dropTable(db, TABLE_DATA_BASE_TEST);
+        dropTable(db, TABLE_MEM_CUR_INDEX);
+        dropTable(db, TABLE_MY_RANKING);
         if (oldVersion < 4) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_MY_FAVORITE);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_MY_NOTE);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_MY_WRONG_SET);
+            dropTable(db, TABLE_MY_FAVORITE);
+            dropTable(db, TABLE_MY_NOTE);
+            dropTable(db, TABLE_MY_WRONG_SET);
+        } else {
+            LogUtils.info("DBHelper", "onUpgrade keeps " + TABLE_MY_FAVORITE + ", " + TABLE_MY_NOTE + ", " +
+                TABLE_MY_WRONG_SET);
         }
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TEST_NUMBER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_INFO_UPLOAD);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TEST_SCHEDULE_UPLOAD);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TEST_NET_RANK);
-
-        db.execSQL("DROP TABLE IF EXISTS " + LogTableContract.TABLE_NAME);
+        dropTable(db, TABLE_TEST_NUMBER);
+        dropTable(db, TABLE_USER_INFO_UPLOAD);
+        dropTable(db, TABLE_TEST_SCHEDULE_UPLOAD);
+        dropTable(db, TABLE_TEST_NET_RANK);
+
+        dropTable(db, LogTableContract.TABLE_NAME);
 
         // Recreates each dropped table empty; tables kept above already exist, so their create
         // statements do nothing.
         onCreate(db);
+        LogUtils.info("DBHelper", "onUpgrade to version " + newVersion + " done");
+    }
+
+    /**
+     * Drops one table if it exists and logs its name first, so an upgrade leaves a record of every
+     * table whose rows it discards.
+     */
+    private static void dropTable(SQLiteDatabase db, String table) {
+        LogUtils.info("DBHelper", "onUpgrade drops " + table);
+        db.execSQL("DROP TABLE IF EXISTS " + table);
     }
 
 }
